This binding already offers the conventional `inflate` names next to its short `c` entry points. Two things still lack the names a standard view binding would give them. Binding a view that is already inflated is only possible through `a`, and the toolbar is only reachable as `d`. Call sites such as `setSupportActionBar(binding.d)` are hard to read. They also won't match code written against the usual conventions. Please expose the toolbar under a name taken from its layout id, and offer the usual `bind` entry point. Existing callers using `d`, `a`, `c` and `inflate` must keep working exactly as today.

The class wraps the layout fragment_edit_international_delivery_details and holds two required parts. One is a Toolbar stored in the field `d`. The other is a nested DeliveryDetailsSheetBinding stored in `bottomSheetLayout`. The sheet field is already named after its view id. The toolbar field is not, even though its id is `edit_delivery_toolbar`. That is why the fragment has to write `setSupportActionBar(binding.d)`, which says nothing about what `d` is.

The entry points have the same mismatch. The one-argument and three-argument `c` each have an identical `inflate` twin, so someone already decided that the standard inflation names should exist beside the short ones. Binding a pre-inflated view is the fourth standard operation, and it has no such twin. Only `a(View)` exists, so code that inflates the layout elsewhere has no conventional name to call. The gap is small, but it is a real asymmetry in what the class already tries to offer.

For the toolbar I add a second public final field, `editDeliveryToolbar`, and assign it in the private constructor from the same argument as `d`. I keep `d` and do not rename it, because the fragment reads `binding.d` and other code probably does too. A getter method would also work. However, `bottomSheetLayout` is a plain public field, and Kotlin callers reach both parts with property syntax. A field keeps the new name consistent with how the sheet is reached. Both fields are `@NonNull` and come from one constructor argument, so they can never disagree. `binding.editDeliveryToolbar == binding.d` is always true.

For binding I add `bind(View)`, which simply returns `a(rootView)`. I considered moving the body of `a` into `bind` and having `a` forward to it. That would only move code around and make the diff noisier, with no change in behaviour. The forwarding direction also mirrors how the one-argument `inflate` relates to `c`: the conventional name delegates to the short one. Because `bind` forwards directly, it performs exactly the same checks in the same order. It looks for the toolbar first, then the sheet view, and builds the nested binding only after both are found. When a view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix.

Two examples. Suppose a root view has both children present. Today `a(root)` returns a binding whose `d` is the toolbar. With the new lines, `bind(root)` returns a binding whose `d` and `editDeliveryToolbar` are that same toolbar, and whose `bottomSheetLayout` is built from the bottomSheetLayout view. Now suppose a root lacks both the toolbar and the sheet. Today `a(root)` throws with the message built from the resource name of `edit_delivery_toolbar`, because the toolbar is sought first. `bind(root)` throws exactly that message as well, since it is the same call.

Some comments need touching. The class Javadoc should mention the toolbar's second name and the `bind` entry point, so readers don't assume two toolbars exist. The comment above the entry points says any of the four entry points ends in `a`. That count refers to the inflating ones, and it would become misleading once a sixth public static entry exists. I reword it to say the four inflating entry points end in `a`, and that `bind` is the same as `a` for an already inflated view. The new field gets a short doc comment stating that it is the same view as `d`.

Nothing else has to change. The inflation methods, the order of lookups and the exception text stay as they are. `getRoot` still returns the ConstraintLayout root. The fragment keeps compiling, because it only uses `inflate(layoutInflater)`, `binding.d` and `binding.bottomSheetLayout`. Later it can switch to `binding.editDeliveryToolbar` at its own pace.

A test should inflate the layout and check three things. First, `bind(root)` returns a binding whose `editDeliveryToolbar` is the identical instance to `d` and to the view found by `edit_delivery_toolbar`. Second, `bind` and `a` produce equivalent bindings for the same root. Third, for a root missing the toolbar, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and names the toolbar id. That pins down that `bind` is a pure alias and not a second code path that could drift.

@@ -17,6 +17,9 @@
 /**
  * Binds fragment_edit_international_delivery_details, with two required parts: the Toolbar and a
  * nested DeliveryDetailsSheetBinding built from the view with id bottomSheetLayout.
+ *
+ * <p>Beside the short names, the class offers the names a standard view binding would have: the
+ * Toolbar is also exposed as editDeliveryToolbar, after its id, and bind is offered beside a.
  */
 public final class FragmentEditInternationalDeliveryDetailsBinding implements ViewBinding {
   @NonNull
@@ -24,6 +27,13 @@
 
   @NonNull
   public final Toolbar d;
+
+  /**
+   * The same Toolbar as d, named after its id edit_delivery_toolbar. Both fields always refer to
+   * one view.
+   */
+  @NonNull
+  public final Toolbar editDeliveryToolbar;
 
   /**
    * Built by DeliveryDetailsSheetBinding.a from the bottomSheetLayout view. The sheet's own views
@@ -35,6 +45,7 @@
   private FragmentEditInternationalDeliveryDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar d, @NonNull DeliveryDetailsSheetBinding bottomSheetLayout) {
     this.rootView = rootView;
     this.d = d;
+    this.editDeliveryToolbar = d;
     this.bottomSheetLayout = bottomSheetLayout;
   }
 
@@ -46,7 +57,8 @@
 
   /**
    * The one-argument c and inflate both forward to the three-argument c. The three-argument c and
-   * inflate are identical, so any of the four entry points ends in a.
+   * inflate are identical, so any of the four inflating entry points ends in a. For a view that is
+   * already inflated, bind is the same as a.
    */
   @NonNull
   public static FragmentEditInternationalDeliveryDetailsBinding c(@NonNull LayoutInflater inflater) {
@@ -104,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated fragment_edit_international_delivery_details view. Same as a: the
+   * same checks in the same order, and the same exception and message when a required view is
+   * missing.
+   */
+  @NonNull
+  public static FragmentEditInternationalDeliveryDetailsBinding bind(@NonNull View rootView) {
+    return a(rootView);
+  }
 }
